Searching command descriptions is limited to a single substring. A caller asking for help on a key can find everything containing "TAG.L", but cannot ask for "every RFID command that ends in LOST" or "everything starting with ASSET." without also catching unrelated keys that merely contain those letters somewhere. A search key containing an asterisk should be treated as a pattern covering the whole description key, with the asterisk standing for any run of characters. Search keys without an asterisk must keep matching exactly as they do now. Case handling and the shape of the returned map stay the same.

Today getCommandDescriptions(String key) upper-cases the search key once per description and keeps every description whose own getKey() contains it, using indexOf. It is a pure substring test. An empty key matches everything, a null key throws NullPointerException on toUpperCase, and the result is a fresh HashMap keyed by getKey(). That is adequate for "show me anything mentioning LOST", but it cannot anchor a search. The comment's own example shows the weakness: "tag.l" matches RFID.TAG.LOST, but it would equally match any other key that happens to contain TAG.L, and there is no way to say "starts with RFID." or "ends with .LOST".

The help path in the client handler passes command.getParameter(0) straight into this method. Whatever a user types after the help command becomes the search key, so a richer search syntax reaches users without any change on their side.

I want a single wildcard character, the asterisk, meaning "any run of characters, including none". When the upper-cased search key contains at least one asterisk, it becomes a pattern that has to cover the whole description key. When it contains none, the current substring test runs unchanged. Under the present code an asterisk in a search key only matches descriptions whose key contains a literal asterisk, and command keys made of dotted words like RFID.TAG.LOST probably never contain one. Giving the asterisk a meaning therefore should not take away any search that works today.

I deliberately do not add '?' as a single-character wildcard, which glob syntax would suggest. Query commands in this protocol are probably marked with a question mark, and some description keys may well contain one. Treating it as a wildcard could quietly change what existing help searches return, so it stays literal.

I also considered building a java.util.regex Pattern from the search key by quoting the literal runs and joining them with ".*". That works, but it pulls regex machinery into code that is otherwise plain Iterator and indexOf style, and quoting user input correctly is an easy place to slip. A one-wildcard glob is simple enough to match by hand. Split the pattern at its first and last asterisk. The text before the first asterisk must be a prefix of the key and the text after the last must be a suffix. Every literal run between asterisks must then appear in order in the stretch of key left between that prefix and suffix. Taking the leftmost occurrence of each middle run with indexOf is enough. The leftmost hit leaves the most room for the runs after it, and if even that hit spills past the start of the suffix, no later hit can fit.

One edge case needs an explicit guard: the prefix and suffix must not overlap in the key. Take "RFID.*.LOST" against a hypothetical key RFID.LOST. It starts with "RFID." and ends with ".LOST", but those two share the middle dot, and the asterisk cannot stand for a negative number of characters. So I reject any key shorter than the prefix and suffix lengths combined before testing startsWith and endsWith. Consecutive asterisks produce empty middle runs, and these are skipped, so "**" behaves like "*". A lone "*" has an empty prefix and an empty suffix and matches every description, just as the empty key does today.

Upper-casing stays as it is. The search key is upper-cased exactly once, before the loop rather than inside it, and the description keys are compared as they stand. The asterisk is unaffected by toUpperCase, so the pattern keeps its shape. A null key still throws NullPointerException, now from the single toUpperCase call before iteration instead of on the first entry. With an empty description map the old code never reached toUpperCase, so a null key there returned an empty map and will now throw. The method comment already promises NullPointerException for a null key, so the documented contract holds, and I record the empty-map case in that comment. A null getKey() on a stored description would still fail in indexOf or in the helper, as it does today.

Two worked examples. With the search key "rfid.*.lost" and a description keyed RFID.TAG.LOST, the current code looks for the substring "RFID.*.LOST", finds no literal asterisk, and returns nothing. The new code sees a wildcard and takes prefix "RFID." and suffix ".LOST". The key is 13 characters against a combined 10, it starts and ends correctly, there are no middle runs, and it matches. A key RFID.TAG.LOST.COUNT fails the suffix test and is left out. With the search key "tag.l", which has no asterisk, both old and new code search for the substring "TAG.L" and match RFID.TAG.LOST, so the existing example in the comment still holds.

A pattern with a middle run, "ASSET*PARAM*UPDATE" against ASSET.PARAM.UPDATE, gives prefix "ASSET" and suffix "UPDATE". The middle run "PARAM" is searched from position 5 and found at 6, ending at 11, which is within the limit of 18 minus 6, that is 12. So it matches. Against ASSET.UPDATE the length check passes, since 12 is not less than the 11 characters of prefix and suffix combined. The middle run "PARAM" is then not found after position 5 at all, and the key is rejected.

I put the wildcard test and the matcher in their own protected static helpers, next to a protected constant holding the wildcard character. The search loop then stays readable as "wildcard match or substring match". Subclasses that build their own searches over descriptions can reuse the same rules instead of writing a second matcher. Making the helpers static is harmless because they touch no instance state.

Nothing else in the class changes. addCommandDescription, the live map returned by the no-argument getCommandDescriptions, and the constructor's call to createCommandDescriptions are untouched. The result map is still a new HashMap keyed by getKey(), so callers that iterate it see the same kind of object with the same keys. Only searches containing an asterisk return different sets.

The documentation has to follow. The in-method comment now describes both modes and keeps its existing example. The method Javadoc explains the pattern form to whoever writes help-facing code. The class comment mentions that the base class provides this search, since every subclass inherits it.

A test should pin down several cases. A plain substring key returns exactly what it did before, including "tag.l" matching RFID.TAG.LOST. "rfid.*.lost" matches RFID.TAG.LOST but not RFID.TAG.LOST.COUNT. The prefix and suffix overlap case rejects RFID.LOST. A lone "*" and "**" both return every description. A pattern with middle runs respects their order, so "A*C*B" does not match A.B.C. A '?' in the key is still matched literally. A null key throws NullPointerException even when the handler has no descriptions.

@@ -11,6 +11,10 @@
 
 /**
  * The base class for the RMS Command Handler Base
+ * <p>
+ * Besides dispatching query and instruction commands, the base class keeps the command
+ * descriptions of its handler and lets them be searched by key, either by substring or by a
+ * wildcard pattern in which '*' stands for any run of characters.
  */
 public abstract class RmsCommandHandlerBase implements RmsCommandHandler {
 
@@ -18,6 +22,12 @@
     protected NlpServiceTracker nlpServiceTracker;
     protected NetLinxDeviceEx rmsVirtualDevice;
     protected Map commandDescriptions;
+
+    /**
+     * The wildcard character accepted in command description search keys. It stands for any run
+     * of characters, including none. A '?' is deliberately not a wildcard and is matched literally.
+     */
+    protected static final char SEARCH_WILDCARD = '*';
 
     /**
      * Parameter-less Constructor
@@ -166,16 +176,24 @@
 
     /**
      * Get Command Descriptions for the commands that match the search key.
+     * <p>
+     * A search key without a '*' matches any description whose key contains it. A search key with
+     * one or more '*' characters is a pattern that must cover the whole description key, where
+     * each '*' stands for any run of characters, including none.
      *
      * @param key The search key used to find commands that potentially match in part or in full.
      * @return The command descriptions.
      */
     public Map getCommandDescriptions(String key) {
-        // Matching is by substring of each description's own key, and only the search key is
-        // upper-cased. For example, "tag.l" becomes "TAG.L" and matches a description whose key is
-        // RFID.TAG.LOST. An empty key matches every description, and a null key throws
-        // NullPointerException.
+        // Only the search key is upper-cased. Without a wildcard, matching is by substring of each
+        // description's own key. For example, "tag.l" becomes "TAG.L" and matches a description
+        // whose key is RFID.TAG.LOST. With a wildcard, the search key must cover the whole
+        // description key, so "rfid.*.lost" matches RFID.TAG.LOST but not RFID.TAG.LOST.COUNT.
+        // An empty key or a lone "*" matches every description, and a null key throws
+        // NullPointerException, even when there are no descriptions.
         Map matches = new HashMap();
+        String searchKey = key.toUpperCase();
+        boolean wildcardSearch = isWildcardSearchKey(searchKey);
 
         Iterator it = commandDescriptions.entrySet().iterator();
         while (it.hasNext()) {
@@ -184,7 +202,13 @@
             String commandDescriptionKey = cd.getKey();
 
             // See if this command description matches by searching for the term specified.
-            if (commandDescriptionKey.indexOf(key.toUpperCase()) != -1)
+            boolean matched;
+            if (wildcardSearch)
+                matched = matchesWildcardSearchKey(commandDescriptionKey, searchKey);
+            else
+                matched = commandDescriptionKey.indexOf(searchKey) != -1;
+
+            if (matched)
                 matches.put(commandDescriptionKey, cd);
         }
 
@@ -192,4 +216,60 @@
         return matches;
     }
 
+    /**
+     * Determine whether a search key is a wildcard pattern.
+     *
+     * @param searchKey The search key, already upper-cased.
+     * @return True if the search key contains at least one wildcard character.
+     */
+    protected static boolean isWildcardSearchKey(String searchKey) {
+        return searchKey.indexOf(SEARCH_WILDCARD) != -1;
+    }
+
+    /**
+     * Match a whole command description key against a wildcard pattern.
+     *
+     * @param commandDescriptionKey The key of the command description.
+     * @param pattern               The upper-cased pattern, where each wildcard stands for any run
+     *                              of characters, including none.
+     * @return True if the pattern covers the whole command description key.
+     */
+    protected static boolean matchesWildcardSearchKey(String commandDescriptionKey, String pattern) {
+        int firstWildcard = pattern.indexOf(SEARCH_WILDCARD);
+        int lastWildcard = pattern.lastIndexOf(SEARCH_WILDCARD);
+
+        // Without any wildcard the pattern must equal the whole key.
+        if (firstWildcard == -1)
+            return commandDescriptionKey.equals(pattern);
+
+        String prefix = pattern.substring(0, firstWildcard);
+        String suffix = pattern.substring(lastWildcard + 1);
+
+        // The fixed ends must fit into the key without overlapping each other.
+        if (commandDescriptionKey.length() < prefix.length() + suffix.length())
+            return false;
+        if (!commandDescriptionKey.startsWith(prefix) || !commandDescriptionKey.endsWith(suffix))
+            return false;
+
+        // Each fixed run between wildcards must then appear in order within the part of the key
+        // left between the prefix and the suffix. Taking the leftmost occurrence of each run leaves
+        // the most room for the runs that follow it.
+        int position = prefix.length();
+        int limit = commandDescriptionKey.length() - suffix.length();
+        int segmentStart = firstWildcard + 1;
+        while (segmentStart <= lastWildcard) {
+            int segmentEnd = pattern.indexOf(SEARCH_WILDCARD, segmentStart);
+            String segment = pattern.substring(segmentStart, segmentEnd);
+            if (segment.length() > 0) {
+                int found = commandDescriptionKey.indexOf(segment, position);
+                if (found == -1 || found + segment.length() > limit)
+                    return false;
+                position = found + segment.length();
+            }
+            segmentStart = segmentEnd + 1;
+        }
+
+        return true;
+    }
+
 }
